Splash, reward video and full-screen video requests always ask the mediation SDK for portrait creatives. The splash slot requests a fixed 1080x1920 image, and both video slots hard-code orientation 1. An app that runs its activity in landscape therefore gets portrait splash material and portrait videos, which are letterboxed or shown sideways. These three ad types should follow the orientation the activity is in when the request is made. Portrait apps must see exactly the same requests as today. If the orientation cannot be determined, the request should fall back to portrait.

Today the adapter hard-codes portrait in three slot builders. `showSplashAd` passes `setImageAdSize(1080, 1920)`, and its own comment says the size is there to set the requested aspect ratio. `showVideoRewardAd` builds its `GMAdSlotRewardVideo` with `setOrientation(1)`, and `showFullScreenVideoAd` does the same on `GMAdSlotFullVideo`. Both carry the note that this is a required parameter naming the expected playback direction. Nothing in these methods looks at the orientation of the activity they already cast from `adHandleModel.getContext()`. A landscape host therefore asks the networks for portrait material every time.

The information needed is already at hand. Each of the three methods holds a local `activity` before it builds the slot, and its `Configuration` reports whether the screen is currently landscape. I want one small private check, `isLandscape(Context)`, plus a companion `getVideoOrientation(Context)` that maps landscape to 2 and anything else to 1. The value 2 is the mediation SDK's horizontal constant, and 1 is the vertical value the code already passes. The splash builder uses the same check to swap its size to 1920x1080. With these two helpers, all three places use one definition of "landscape" instead of each reading the configuration on its own.

I thought about adding a field on `MJAdConfig` so callers could choose the orientation explicitly. That would mean changing a class that lives outside this file, and probably a stored config shape too, which I would rather not touch. It also repeats what the activity already tells us: an app that shows a landscape activity wants landscape ads. Taking the orientation from the activity needs no new public API and no caller changes.

The fallback matters most. If the context is null or reading the configuration throws, `isLandscape` returns false. That gives exactly today's values, orientation 1 and a 1080x1920 splash. The methods already return early on `!adHandleModel.isValid()`, so a null activity is unlikely at this point, but the check costs nothing. Square and undefined orientations also count as portrait, because only `ORIENTATION_LANDSCAPE` flips the result.

Take a portrait phone requesting a reward video. Today the slot gets orientation 1. After the change, `isLandscape` is false, `getVideoOrientation` returns 1, and the request is identical. The splash still asks for 1080x1920. Now take a tablet game locked to landscape. Today it gets orientation 1 and a 1080x1920 splash. After the change it gets orientation 2 for both reward and full-screen video, and `setImageAdSize(1920, 1080)` for splash. The timeout, button type, download type, mute, volume and user id settings are all untouched.

One edge case is worth stating. The orientation is read when the load request is built, not when `onShow` later calls `showRewardAd` or `showFullAd`. If the device rotates between load and show, the cached ad keeps its original orientation. That matches how every other slot parameter here is fixed at load time, and re-requesting on rotation is a different feature. Banner, interstitial and feed slots are left alone. Banner already scales with the measured width, and the other two do not take an orientation parameter in their builders here.

The comment above the reward slot currently says the video "plays in the orientation set here". It stays true, but I will reword it to say the orientation follows the activity. The splash comment about the 1080x1920 size becomes false as written, so it has to describe both cases. The only new import is `android.content.res.Configuration`.

A test should pin down the mapping. A context whose configuration reports `ORIENTATION_LANDSCAPE` must yield 2 and the swapped 1920x1080 splash size. Portrait, undefined and a throwing or null context must all yield 1 and 1080x1920. It should also check that portrait requests are byte-for-byte what they were before, since that is the guarantee existing integrations depend on.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,10 +210,11 @@
                 iAdStep.onMJAdDismiss(adHandleModel);
             }
         });
-        // The 1080x1920 size sets the requested aspect ratio. The timeout comes from the caller's
-        // config.
+        // The size sets the requested aspect ratio: 1080x1920 in portrait, swapped to 1920x1080
+        // when the activity is in landscape. The timeout comes from the caller's config.
+        boolean landscape = isLandscape(activity);
         GMAdSlotSplash gmAdSlotSplash = new GMAdSlotSplash.Builder()
-                .setImageAdSize(1080, 1920) //根据广告平台选择的尺寸，传入同比例尺寸
+                .setImageAdSize(landscape ? 1920 : 1080, landscape ? 1080 : 1920) //根据广告平台选择的尺寸，传入同比例尺寸
                 .setTimeOut(config.getTimeout())
                 .setSplashButtonType(1) //设置跳过按钮样式
                 .setDownloadType(1) //设置下载类型
@@ -726,7 +728,8 @@
         final String id = adHandleModel.getCacheKey();
         final MJAdView mjAdView = adHandleModel.getAdView();
         final GMRewardAd mttRewardAd = new GMRewardAd(activity, codeId);
-        // Reward video starts muted at zero volume and plays in the orientation set here.
+        // Reward video starts muted at zero volume. Its orientation follows the activity at load
+        // time: landscape requests 2, anything else 1.
         GMAdSlotRewardVideo adSlot = new GMAdSlotRewardVideo.Builder()
                 .setMuted(true) //根据广告平台选择是否是静音
                 .setVolume(0f)
@@ -734,7 +737,7 @@
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setUserID(PrefUtils.getInstance().getString("key_ad_mjid")) //用户id,必传参数
                 .setUseSurfaceView(true) //使用SurfaceView播放视频广告
-                .setOrientation(1) //必填参数，期望视频的播放方向
+                .setOrientation(getVideoOrientation(activity)) //必填参数，期望视频的播放方向
                 .build();
         //请求广告
         mttRewardAd.loadAd(adSlot, new GMRewardedAdLoadCallback() {
@@ -871,7 +874,8 @@
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setUserID(PrefUtils.getInstance().getString("key_ad_mjid"))//用户id,必传参数
-                .setOrientation(1)//必填参数，期望视频的播放方向
+                // Same orientation rule as reward video.
+                .setOrientation(getVideoOrientation(activity))//必填参数，期望视频的播放方向
                 .build();
 
         mTTFullVideoAd.loadAd(adSlot, new GMFullVideoAdLoadCallback() {
@@ -978,6 +982,26 @@
         return 1;
     }
 
+    /**
+     * True when the given context is currently laid out in landscape. A null context or any
+     * failure to read the configuration counts as portrait, which keeps the portrait requests.
+     */
+    private boolean isLandscape(Context context) {
+        try {
+            return context != null && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Orientation value for video slots: 2 for landscape, 1 for portrait.
+     */
+    private int getVideoOrientation(Context context) {
+        return isLandscape(context) ? 2 : 1;
+    }
+
     @Override
     protected int getPlatform() {
         return 4;
